One operation code is shared by accept, invoke and run, but each method recognises only its own values. If an object built for a session call ends up in a listener loop, accept quietly runs its default target, and the reverse mistake sends an unintended call to the session. Nothing shows that the wiring is wrong.

When accept, invoke or run meets a code that another of the three names, it should run nothing and fail with an unchecked exception giving the code and both methods. Codes that none of them names must keep reaching the default targets, and onEventFlags must keep taking every code.

The object carries a controller and one int, and three of its four callback methods switch on that int. The header comment gives the split: accept names 0, 18 and 19, invoke names 17, and run names 1 to 12, 14 and 15. Everything else falls to the default branch of whichever method is called. That rule covers two quite different situations, and the code treats them alike.

The first is a code that no method names, such as 13 or 16. A default branch is the only place such a code can have an effect, so at least some of these are probably how callers reach C, e and v on purpose. The second is a code that a different method names. An object built with 3 is meant for run, and if it arrives at accept, the value 3 says plainly that something is wired wrongly. Today that information is dropped and C runs.

The compiler does not help, because the class implements all four interfaces. Any instance can be passed wherever one of them is expected, whatever code it was built with. The mistake therefore surfaces only as the wrong operation being carried out. In run that is worse than a confusing local effect: v is handed the session binder and a sequence number, so a misdirected object probably makes a remote call that nobody asked for.

Rejecting every code that a method does not name itself would be simpler, but it would break the default targets altogether, since they are reached only through unnamed codes. I don't know from here which unnamed values are in use, so I leave them all alone. The line I can draw safely is the one the file already documents: a code named by one of the three methods belongs to that method.

Checking in the constructor is tempting because it would fail earlier, but the constructor receives only the controller and the code. It has no idea which interface the object will be used through, so there is nothing to compare the code with. Separate construction paths per interface could supply that, but they would only protect callers that moved to them. The check has to sit where the method is known, which is at the call, and the constructor comment should say so.

Within each method the default branch is the natural spot. A method's own codes are picked up by its cases and never get there, so whatever arrives is either unnamed or somebody else's. The question reduces to whether any method names this code at all. A small lookup answers it by returning the name of the owning method, or null, and one shared guard throws when the answer is not null. The named cases keep their present path with no added work.

Take code 3 passed to accept. At present it matches none of accept's cases, so MediaControllerImplBase.C is called with the listener. Afterwards the lookup yields "run", and accept throws an IllegalStateException reading "Operation code 3 belongs to run, not accept" before C is touched. Code 18 passed to run goes the same way: at present v is called with the session and the sequence number, and afterwards the message is "Operation code 18 belongs to accept, not run" and nothing goes to the session.

Code 13 is the counterexample that must not move. In run it gets to the default branch, the lookup returns null, the guard returns, and v is called with the same arguments as now. The same holds for 16 in invoke, which still ends in e, and for values outside the whole range, such as 20 or a negative number. The guard comes before the cast in accept and invoke, so a foreign code is reported as such even when the argument also has the wrong type.

I choose IllegalStateException because the fault lies in how the object was built and routed, not in the argument of the call. It is unchecked, so no signature changes. In run I don't want a RemoteException, since a caller might well treat that as a lost session and swallow it, which would hide the mistake again. How the surrounding loops react to an unchecked exception still has to be checked, but letting a programming error surface is the point.

onEventFlags stays as it is. It has a single target, E0, and its comment already promises the same behaviour for every code, so a caller may rightly pass any value. No code selects anything there, and so none can select the wrong thing. I add a sentence to its comment so that the difference from the other three reads as deliberate.

The cost is that the named codes now stand in two places, the switches and the lookup. If someone adds a case to run and forgets the lookup, the new code still works in run, and a stray use elsewhere merely falls through to a default target as it does today. The dangerous direction is listing a code that is really meant for a default branch, because that would make a valid call throw. The lookup's comment therefore asks for both to be kept in step. The header's sentence about unnamed codes also needs rewording, as it would otherwise promise the old fall-through.

Tests should pin down the boundary between the two groups. For each of accept, invoke and run, one code owned by each of the other two methods should throw with the code and both names in the message, and no target should run. Codes 13 and 16 should get to the default target of all three, and each named code should still run its own target. One more case should pass 0, 17 and 1 through onEventFlags and expect no exception from the dispatch. Of these, 13 in run matters most, because it sits in the middle of run's own range and is easily swept into the lookup by accident.

@@ -2,8 +2,10 @@
  * Wraps a MediaControllerImplBase and an operation code behind four callback interfaces so one
  * small object can be handed to listener loops, event-flag dispatch, state consumers or remote
  * session calls. Each interface method reads the same code but recognises its own values: accept
- * names 0, 18 and 19, invoke names 17, and run names 1 to 12, 14 and 15. Any unnamed code reaches
- * that method's default branch, and onEventFlags ignores the code entirely.
+ * names 0, 18 and 19, invoke names 17, and run names 1 to 12, 14 and 15. A code that none of them
+ * names reaches the default branch of whichever method is called. A code that another of the three
+ * names belongs to that method alone, and the default branch rejects it with an
+ * IllegalStateException instead of running its own target. onEventFlags ignores the code entirely.
  */
 package androidx.media3.session;
 
@@ -25,6 +27,9 @@
     * Only the controller is captured; each target gets it as first argument, and the
     * remote-session targets also get the session binder and sequence number supplied by the
     * caller.
+    *
+    * <p>Any opCode is accepted here, because the interface the object will be used through is not
+    * known yet. accept, invoke and run check the code when they are called.
     */
    public m_2(MediaControllerImplBase base, int opCode) {
       this.a = opCode;
@@ -44,13 +49,15 @@
             MediaControllerImplBase.U0(b, (MediaController.Listener) listener);
             break;
          default:
+            requireUnnamedCode("accept");
             MediaControllerImplBase.C(b, (MediaController.Listener) listener);
       }
    }
 
    /**
     * The same target E0 runs for every code, with the listener cast to g1_2 and the event set
-    * passed on unchanged.
+    * passed on unchanged. Codes that accept, invoke or run name are not rejected here, since there
+    * is only one target and no code can select the wrong one.
     */
    @Override
    public void onEventFlags(Object listener, androidx.media3.common.v_2 events) {
@@ -64,10 +71,17 @@
             MediaControllerImplBase.q0(b, (androidx.media3.common.g1_2) controllerState);
             break;
          default:
+            requireUnnamedCode("invoke");
             MediaControllerImplBase.e(b, (androidx.media3.common.g1_2) controllerState);
       }
    }
 
+   /**
+    * Runs the remote-session target for the code. Nothing is sent to the session if the code
+    * belongs to accept or invoke.
+    *
+    * @throws IllegalStateException if accept or invoke names the code
+    */
    @Override
    public void run(IMediaSession session, int seq) throws RemoteException {
       switch (a) {
@@ -100,7 +114,53 @@
          case 15:
             MediaControllerImplBase.c1(b, session, seq); break;
          default:
+            requireUnnamedCode("run");
             MediaControllerImplBase.v(b, session, seq);
       }
    }
+
+   /**
+    * Guards a default branch. Throws if the code belongs to another dispatch method, and returns
+    * normally for a code that no method names, so that the default target still runs.
+    */
+   private void requireUnnamedCode(String calledMethod) {
+      String namingMethod = methodNaming(a);
+      if (namingMethod != null) {
+         throw new IllegalStateException(
+               "Operation code " + a + " belongs to " + namingMethod + ", not " + calledMethod);
+      }
+   }
+
+   /**
+    * Returns the name of the method whose switch names the code, or null if none does. Keep this
+    * in step with the cases of accept, invoke and run; a code meant for a default branch must not
+    * be listed.
+    */
+   private static String methodNaming(int opCode) {
+      switch (opCode) {
+         case 0:
+         case 18:
+         case 19:
+            return "accept";
+         case 17:
+            return "invoke";
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+         case 15:
+            return "run";
+         default:
+            return null;
+      }
+   }
 }
